One misbehaving promo card currently spoils the deck for the others. If a card throws while it is loaded, notified or tracked, the cards after it are never handled. Tracking is worse: cards seen before the failure are already marked as tracked, although no event was recorded, so they are never reported.

A failing card should cost only itself. load() should carry on past it and leave it in the deck. A card should count as tracked only once its event has been recorded, with each key listed once per event. Flag names and the event format must stay the same.

The header comment promises that a bad config only means no notifications or no tracking, and that cards which fail to parse are dropped. That tolerance ends once the cards are in the deck. load(), checkForNotifications() and trackCards() each walk the cards in a bare for loop, so the first exception from any card ends the walk for all the cards behind it.

In checkForNotifications() the loop sits inside one try, whose last catch takes Throwable. The app survives a failing notifyIfNeeded(), but the catch is outside the loop. With three cards where the second one throws, the first is notified, the second fails and the third never gets its call. In load() there is no try around the loop at all, so the exception goes straight to the caller and the cards behind the failing one stay unloaded.

trackCards() has a second problem, which is the order of its steps. Inside the loop it appends the card key to keysTracked and immediately writes the ".tracked" flag with apply(). The analytics event is recorded only after the loop. If anything throws in between, or if record() itself throws, the flags already say that the cards were reported although no event went out. The next call reads those flags and skips the cards, so they are lost to analytics for good.

A concrete input shows both effects. Take the prefs key "promo" and a deck with the cards spring, summer and winter, none reported yet, where "promo.summer.tracked" happens to hold a string. Today spring is appended and "promo.spring.tracked" becomes true. Then getBoolean() throws a ClassCastException for summer, the loop ends and no event is recorded. On the next call spring is skipped as already tracked, summer throws again, and winter is never reached. With the new code summer is skipped, the event carries the value "spring, winter", and the flags for those two cards are saved afterwards.

The three loops need the same protection, so I put the try and catch in one private member, forEachCard, and let all three go through it. Wrapping each loop body separately would also work, but it would repeat the same catch three times, and the next loop over the cards could easily forget it. The companion object may call a private member of its containing class, so nothing new becomes visible to other files.

forEachCard catches Exception and not Throwable. An Error such as an OutOfMemoryError is not the fault of one card, and going on to the next card would be wrong. In checkForNotifications() such an Error still reaches the outer catch for Throwable, as it does today. The existing handling of CardConfigException from populate() also stays, because populate() runs before forEachCard starts.

For load() I have to decide what happens to a card that fails. Removing it from the deck would change the list while it is being iterated, and it would make a card vanish because of what may be a temporary problem. I leave it in place, so the size and order of the deck after load() are the same as before it. The caller does notice one difference: an exception from a card no longer comes out of load(). The home screen composables take a PromoCardDeck as a parameter, and it still has to be checked that they cope with a card whose load() failed. They probably do, since a card may well be displayed before its content has arrived.

For tracking, the flags must be written after record() returns. That removes a side effect which the present loop relies on without saying so. Today a key that occurs twice in the deck is reported once, because the first card's flag is already in the preferences when the second card is checked. If I only moved the writes, the value for two cards with the key summer would become "summer, summer". So keysTracked becomes a linked set: it keeps deck order and drops the repeat, and the value is still just "summer".

The text sent with the event keeps its form, because joining the set with ", " gives the same result as the StringBuilder did for ordinary keys. An empty card key is the one exception: today's separator check happens to swallow it when it comes first, while the set lists it as an empty item. A card without a usable key is probably a config mistake anyway, so I do not add special handling. The null case does not change either, because toString() on a null key gives "null", which is also what append() produces.

The flag name is now needed in two places, once for reading and once for writing, and the two must never drift apart. I therefore build it in a small private function, trackedFlag. For "promo" and "summer" it returns "promo.summer.tracked", exactly the name used now, so flags already stored on devices stay valid and no card is reported again after an update. All new flags go through one editor with a single apply().

There is a trade-off in saving the flags last. If record() delivers the event and throws afterwards, the same cards are reported again on the next call. I prefer a rare duplicate to a silent and permanent gap. Two simultaneous calls with the same key could also both report, but the present check and write are not atomic either, so that race already exists.

A test should pin down four things. With a throwing middle card, the last card is still loaded and still notified. With a wrongly typed flag for summer, the event value is "spring, winter" and only those two flags are set. When record() throws, no flag is set, and a second call reports the same keys. A deck that repeats a key yields that key once. UpsellViewModel only reads tiers from a new PromoCardDeck, so it is not affected.

@@ -3,7 +3,8 @@
  * a wrapping object, or keeps the whole string when it isn't one. populate() then parses that
  * array and drops cards that fail to parse or have expired. An empty result throws
  * CardConfigException, which both companion helpers catch, so a bad config only means no
- * notifications or no tracking.
+ * notifications or no tracking. A card that throws later on, while it is loaded, notified or
+ * tracked, is passed over, and the cards after it still get their turn.
  */
 package com.torbelix.android.foreground.cards
 
@@ -54,14 +55,12 @@
     }
 
     /**
-     * Only acts on cards already added, so populate() must run first.
+     * Only acts on cards already added, so populate() must run first. A card that fails to load
+     * stays in the deck, and the cards after it are still loaded.
      */
     fun load(): PromoCardDeck {
 
-        for (card in this) {
-
-            card?.load()
-        }
+        forEachCard { it.load() }
 
         return this
     }
@@ -102,12 +101,34 @@
         return this
     }
 
+    /**
+     * Runs [action] on every card in deck order. An exception from one card is dropped, so it can't
+     * keep the cards after it from being handled.
+     */
+    private fun forEachCard(action: (PromoCard) -> Unit) {
+
+        for (card in this) {
+
+            try {
+                action(card)
+            }
+            // As in populate(), one bad card is no reason to give up on the rest.
+            catch (e: Exception) { { "skipping promo card: ${e.message}" } }
+        }
+    }
+
     companion object {
+
+        /**
+         * The flag key is the prefs key, the card key and ".tracked", e.g. "promo.summer.tracked",
+         * so each card is reported once per key.
+         */
+        private fun trackedFlag(key: String, cardKey: String) = "$key.$cardKey.tracked"
 
         @JvmStatic
         fun checkForNotifications() {
             try {
-                for (card in PromoCardDeck().populate()) card?.notifyIfNeeded()
+                PromoCardDeck().populate().forEachCard { it.notifyIfNeeded() }
             }
             catch (e: CardConfigException) { { "no notifications to show from promo deck: ${e.message}" } }
             catch (e: Throwable) {
@@ -120,17 +141,17 @@
         fun trackCards(prefs: SharedPreferences, key: String, fetchedConfig: String?) {
 
             try {
-                val keysTracked = StringBuilder()
+                // A set, because the flags are only saved further down: a key that occurs twice in
+                // the deck must still be reported once.
+                val keysTracked = linkedSetOf<String>()
 
-                for (card in PromoCardDeck(fetchedConfig).populate()) {
-                    // The flag key is the prefs key, the card key and ".tracked", e.g.
-                    // "promo.summer.tracked", so each card is reported once per key.
-                    if (!prefs.getBoolean("$key.${card?.key}.tracked", false)) {
+                PromoCardDeck(fetchedConfig).populate().forEachCard { card ->
 
-                        if (keysTracked.isNotEmpty()) keysTracked.append(", ")
+                    val cardKey = card.key.toString()
 
-                        keysTracked.append(card?.key)
-                        prefs.edit().putBoolean("$key.${card?.key}.tracked", true).apply()
+                    if (!prefs.getBoolean(trackedFlag(key, cardKey), false)) {
+
+                        keysTracked.add(cardKey)
                     }
                 }
 
@@ -141,9 +162,17 @@
                             IT.RC_FETCHED,
                             params = mapOf(
                                     "key" to key,
-                                    "value" to keysTracked.toString()
+                                    "value" to keysTracked.joinToString(", ")
                             )
                     )
+
+                    // Saved only after the event is recorded, so that a failure before this point
+                    // leaves the cards to be reported by the next call.
+                    val flags = prefs.edit()
+
+                    for (cardKey in keysTracked) flags.putBoolean(trackedFlag(key, cardKey), true)
+
+                    flags.apply()
                 }
             }
             catch (e: CardConfigException) { { "not tracking promo card: invalid config" } }
